The confirmation dialog reads its title, message, icon and button labels only once, when its view is created. If a caller changes any of them while the dialog is showing, such as a new message or a relabelled button, nothing on screen changes. The only option today is to dismiss the dialog and show a new one, which flickers and fires the dismiss listener. Callers need a way to apply changed values to the dialog that is already visible. A part hidden earlier should show again, and an icon removed from the message should disappear. First-time display must look exactly as it does now.

Today all the work of turning the public fields into visible content happens inside onViewCreated. After the two button listeners are wired to the shared CallbackDispatcher, a long run of branches reads title, message, iconRes, okText and cancelText in turn. Each view is either filled or handed to AppUtils.disableView. Nothing outside onViewCreated ever touches those views again. Assigning dialog.message or dialog.title after the dialog is on screen only changes a field nobody reads. The caller assigns these fields directly before showing the dialog, so they are plain public state with no hook for later changes.

What I want is a public refresh method that the caller invokes after changing fields. Users have to call it by name, so the name matters. To support it, the population logic has to move out of onViewCreated into a private applyContent method. onViewCreated calls it once in the same place as today, and refresh calls it again whenever the binding exists. I prefer an explicit call over setters that update views on assignment. The fields are public and are assigned directly, and those assignments must keep compiling and behaving as they do. Setters would also redraw once per field, where one refresh after several assignments redraws once.

A second pass exposes gaps that a single pass never hits. The title branch already calls AppUtils.enableView before setting text, so a title hidden earlier comes back. The message branch, as its own comment says, never calls enableView. The button branches only call setText. If a first pass disables the message and a later pass supplies one, the text would be set on a view that stays hidden. So every view that receives text must go through enableView first. That rule fits in one small helper, showText. It disables the view when the text is null and otherwise enables it and sets the text. Button is a TextView, so the same helper serves all four views. AppUtils.disableView and enableView are already called with both TextView and Button arguments, so they probably take a View and accept a TextView parameter without trouble.

The icon needs the most care. Today the icon is applied only when message is non-null and iconRes is non-null, and nothing ever clears it. A refresh that drops iconRes would leave the old drawable next to the new text. The obvious fix is to always call setCompoundDrawablesWithIntrinsicBounds with iconRes or 0. But on first display with no icon, that would wipe any drawable the layout itself puts on the message view. That would change how existing dialogs look. Instead I track the icon this class last drew in a private shownIconRes. A pass with an icon sets it and records it. A pass without one clears the drawable only if shownIconRes says this class drew one. On first display shownIconRes is null, so a dialog without an icon behaves exactly as before.

onDestroyView already nulls binding. It must also reset shownIconRes, because a new view starts from the layout's own drawables. A stale value could otherwise clear a layout drawable the class never set. I keep the rule that the icon is considered only while a message is present. When message is null the message view is disabled anyway and the icon is left as it is. If a later pass brings the message back without an icon, the recorded icon is cleared then.

okText needs a decision. In onViewCreated a null okText still leads to closeSheet(false, false) before any setup, and that check stays in front of the applyContent call. Inside the old block, the branch that disables the ok button for a null okText could never run, because the outer check had already excluded null. With refresh it becomes reachable. A caller who sets okText to null and refreshes gets a disabled ok button rather than a closed dialog. Closing a visible dialog as a side effect of a content update would be surprising. I note this on the okText field so the two different outcomes are documented.

refresh returns a boolean. It returns false when binding is null, meaning before onCreateView or after onDestroyView. In that case nothing is touched, and the values are picked up the next time onViewCreated runs as usual. It returns true when the views were updated. This is not a generic use-after-close guard. Outside the view's lifetime there really are no views to write to, and the existing Intrinsics.checkNotNull calls in applyContent would otherwise throw. Returning false lets a caller that raced with dismissal know the update went nowhere. The method touches views, so it has to run on the main thread, and I say so in its comment.

The header comment at the top of the class says onViewCreated fills in each view. I reword it to say that onViewCreated wires the buttons and then applies the fields through applyContent. It also mentions refresh, so that "set the fields before the view is created" is no longer the whole story. The iconRes comment also gets a sentence saying that setting it back to null before a refresh removes an icon an earlier pass drew.

Take a first example. A dialog is created with title null, message "Remove file?", iconRes set to some drawable, okText "OK" and cancelText "Cancel". Today the title view goes to disableView and the message gets its text and icon. The buttons are labelled, and the window background is set. Afterwards the caller sets title to "Delete" and iconRes to null. The screen shows no title and still shows the icon. With the new lines the first display is the same. The only additions are enableView calls on the message and the two buttons, which are already shown when freshly inflated. After refresh(), the title view is enabled and reads "Delete". The icon is cleared because shownIconRes holds the earlier drawable. refresh() returns true.

Take a second example. A dialog is created with message null, so the message view is disabled and no icon is drawn. Later the caller sets message to "Saved" and refreshes. Before, this was impossible. Now showText enables the message view and sets "Saved". With iconRes still null and shownIconRes null, the compound drawables are left alone, so any layout-defined drawable survives. If the same refresh is attempted after the dialog was dismissed and its view destroyed, binding is null and refresh() returns false without throwing.

The remaining parts of onViewCreated stay where they are. The closeSheet path for a missing okText, the CallbackDispatcher built with 5, the two ActionClickListener instances with 4 and 5, and the window background set from the dialog's window all keep their order. Only the content block between the listeners and the window setup is replaced by the applyContent call. None of the public fields change name or type. CallbackDispatcher reading onConfirm and onCancel is unaffected, and the AppUtils and ActionHandler2 construction code compiles as before.

A test should pin down first-display parity. For each of title, message, okText and cancelText set to null or non-null, the views should end up disabled or showing the same text as before. A message with no iconRes must not have its compound drawables reset. Then it should cover refresh: hidden to shown, shown to hidden, icon added, icon removed, and okText set to null disabling the ok button. Finally, it should check that refresh returns false before the view exists and after onDestroyView, and that a dialog recreated after onDestroyView does not clear a layout drawable on the basis of an earlier icon.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose title, message, message icon and two button labels come from
  * public fields that the caller sets before the view is created. onCreateView inflates the layout
  * and fills binding, and onViewCreated then wires both buttons to one shared CallbackDispatcher
- * and fills in each view or passes it to AppUtils.disableView. onDestroyView clears binding again,
+ * and applies the field values through applyContent, which fills in each view or passes it to
+ * AppUtils.disableView. While the view exists, a caller may change those fields and call refresh
+ * to apply them to the dialog that is already showing. onDestroyView clears binding again,
  * so binding is usable only between those two calls. A dialog with no okText calls closeSheet
  * instead of setting anything up. onDismiss runs the optional onDismissListener after the base
  * class has handled the dismissal.
@@ -44,7 +46,8 @@
    public Function0 onDismissListener;
    /**
     * okText also decides whether the dialog is set up at all: when it is null, onViewCreated calls
-    * closeSheet and touches no view.
+    * closeSheet and touches no view. A refresh with a null okText keeps the dialog open and
+    * passes the ok button to AppUtils.disableView instead.
     */
    public String okText;
    public String cancelText;
@@ -52,9 +55,30 @@
    public String message;
    /**
     * A drawable resource drawn to the left of the message text. It is ignored when message is
-    * null.
+    * null. Setting it back to null before a refresh removes an icon that an earlier pass drew.
     */
    public Integer iconRes;
+   /**
+    * The icon resource that applyContent last drew next to the message, or null when it drew none.
+    * It lets a refresh clear an icon this class set without touching a drawable the layout defines.
+    */
+   private Integer shownIconRes;
+
+   /**
+    * Applies the current field values to the visible dialog. Call it on the main thread after
+    * changing title, message, iconRes, okText or cancelText while the dialog is showing. Before the
+    * view is created, or after it is destroyed, there are no views to update and the call returns
+    * false; the values are then applied the next time onViewCreated runs, as usual. Returns true
+    * when the views were updated.
+    */
+   public boolean refresh() {
+      if (this.binding == null) {
+         return false;
+      } else {
+         this.applyContent();
+         return true;
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
       // Dropping the binding releases the destroyed views while the fragment object itself may
       // live on; the checkNotNull calls elsewhere depend on this lifetime.
       this.binding = null;
+      // The next view starts from the layout's own drawables again.
+      this.shownIconRes = null;
    }
 
    @Override
@@ -131,74 +157,8 @@
          currentBinding = this.binding;
          Intrinsics.checkNotNull(currentBinding);
          ((Button)currentBinding.second).setOnClickListener(new ActionClickListener(5, dispatcher));
-         // A null title passes the title view to AppUtils.disableView. Otherwise enableView is
-         // called before the text is set, so the view is re-enabled even if it was disabled
-         // earlier.
-         if (this.title == null) {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            TextView titleView = (TextView)currentBinding.third;
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            AppUtils.disableView(titleView);
-         } else {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            TextView titleView = (TextView)currentBinding.third;
-            Intrinsics.checkNotNullExpressionValue(titleView, "title");
-            AppUtils.enableView(titleView);
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            String titleText = this.title;
-            ((TextView)currentBinding.third).setText((CharSequence)titleText);
-         }
-
-         // The message view has no enableView call on this path, and the icon is applied only when
-         // a message is present.
-         if (this.message == null) {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            TextView messageView = (TextView)currentBinding.fourth;
-            Intrinsics.checkNotNullExpressionValue(messageView, "message");
-            AppUtils.disableView(messageView);
-         } else {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((TextView)currentBinding.fourth).setText(this.message);
-            if (this.iconRes != null) {
-               currentBinding = this.binding;
-               Intrinsics.checkNotNull(currentBinding);
-               Integer icon = this.iconRes;
-               Intrinsics.checkNotNull(icon);
-               int iconId = icon;
-               ((TextView)currentBinding.fourth).setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            }
-         }
-
-         if (this.okText != null) {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((Button)currentBinding.first).setText(this.okText);
-         } else {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            Button okButton = (Button)currentBinding.first;
-            Intrinsics.checkNotNullExpressionValue(okButton, "ok");
-            AppUtils.disableView(okButton);
-         }
-
-         // A null cancelText sends the second button field to AppUtils.disableView instead of
-         // giving it a label.
-         if (this.cancelText != null) {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((Button)currentBinding.second).setText(this.cancelText);
-         } else {
-            currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            Button cancelButton = (Button)currentBinding.second;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "cancel");
-            AppUtils.disableView(cancelButton);
-         }
+         // The same pass that refresh repeats later fills the title, message, icon and labels.
+         this.applyContent();
 
          // The dialog and its window must both exist by this point; either being null throws in
          // checkNotNull. The window background is then replaced with a drawable resource.
@@ -210,4 +170,52 @@
       }
    }
 
+   /**
+    * Fills the title, message, icon and both button labels from the fields, or passes each view
+    * whose text is null to AppUtils.disableView. Every view that gets a text is passed to
+    * AppUtils.enableView first, so a view disabled by an earlier pass shows again. Needs binding.
+    */
+   private void applyContent() {
+      DialogBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      TextView titleView = (TextView)currentBinding.third;
+      Intrinsics.checkNotNullExpressionValue(titleView, "title");
+      this.showText(titleView, this.title);
+      TextView messageView = (TextView)currentBinding.fourth;
+      Intrinsics.checkNotNullExpressionValue(messageView, "message");
+      this.showText(messageView, this.message);
+      // The icon is applied only when a message is present. Without an icon, one drawn by an
+      // earlier pass is cleared, while a drawable the layout itself defines is left alone.
+      if (this.message != null) {
+         if (this.iconRes != null) {
+            Integer icon = this.iconRes;
+            Intrinsics.checkNotNull(icon);
+            int iconId = icon;
+            messageView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            this.shownIconRes = icon;
+         } else if (this.shownIconRes != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.shownIconRes = null;
+         }
+      }
+
+      // A null okText reaches this point only through refresh, since onViewCreated closes the
+      // sheet first; the ok button is then disabled rather than the dialog closed.
+      Button okButton = (Button)currentBinding.first;
+      Intrinsics.checkNotNullExpressionValue(okButton, "ok");
+      this.showText(okButton, this.okText);
+      Button cancelButton = (Button)currentBinding.second;
+      Intrinsics.checkNotNullExpressionValue(cancelButton, "cancel");
+      this.showText(cancelButton, this.cancelText);
+   }
+
+   private void showText(TextView view, String text) {
+      if (text == null) {
+         AppUtils.disableView(view);
+      } else {
+         AppUtils.enableView(view);
+         view.setText((CharSequence)text);
+      }
+   }
+
 }
